The launcher test only checks the menu buttons on the very first start, while the EULA dialog is still part of the picture. On the second start it only counts dialogs; it never checks that the activity is still MainActivity or that the menu still works once the EULA path is skipped. It also does not notice a button that starts more than one screen: a stray extra intent from the last button goes unchecked. The test should cover the menu on both starts and fail when any button starts anything beyond its own screen.

The test resolves the launcher from the manifest, creates and resumes it, and checks the EULA dialog's title and message. It then clicks the neutral button and confirms that the dialog is gone. After that it walks three button ids, `R.id.bt_view_playlists`, `R.id.bt_add_playlist` and `R.id.bt_add_channel`, in step with three screen classes. For each click it takes one intent from `getNextStartedActivity` and compares its component class name. Finally it calls `start()` a second time and asserts that `ShadowDialog.getShownDialogs()` still has size 1.

There are two gaps. The second start is checked only by what it does not do, which is show a dialog. Its result is thrown away, so nothing confirms that it is still a `MainActivity` or that its buttons are wired. That matters because the first-start path and the later-start path differ: one shows the EULA and the other does not. A listener set up only inside one branch, or code that returns early once the EULA has been accepted, would leave the second start with dead buttons, and the test would still pass. The other gap is in the loop itself. It takes exactly one intent per click and never asks whether anything is left over. If the add-channel button started its screen plus a second one, the extra intent would sit in the queue and no assertion would ever read it. For the first two buttons an extra intent would shift the pairing and show up as a wrong class name. For the last one it goes unseen.

My plan is to move the button walk into a private helper that takes the activity to exercise. It clicks each button, matches the next started intent to that button's screen, and then asserts that `getNextStartedActivity` returns null. The test calls the helper once after the EULA is dismissed. After the second `start()` it keeps the returned activity, asserts its class is `MainActivity`, keeps the existing dialog count check unchanged, and calls the helper again on the new activity. That needs one new static import, `assertNull`.

I also considered splitting the second start into its own test method. That would not work cleanly. The second start only means something after the first has run in the same test, because the EULA acceptance from the first start is what suppresses the dialog. A fresh test would see a first start again. Copying the loop inline after the second start would also work, but it would duplicate the two arrays and the drain check. The helper keeps the button-to-screen pairing in one place, so both starts are held to the same table.

Take the add-channel example. Suppose its click started `AddChannelActivity` and then another activity. Today the loop reads `AddChannelActivity`, the assertion passes, and the test moves on to the second start. With the helper, the final `assertNull` finds the second intent and fails. Now take a second start whose buttons have no listeners. Today the test passes, since it only checks the dialog count, which is 1. With the helper, the first click on the second activity starts nothing, `getNextStartedActivity()` returns null, and calling `getComponent()` on it fails the test.

The ordering is important. The drain at the end of the first pass leaves the started-activity queue empty before the second start. So whatever the second pass reads comes from the second activity's own clicks. That holds whether Robolectric keeps the queue per activity or, as is probably the case in recent versions, shares it across the application through the instrumentation shadow. In the shared case the drain is what stops a leftover from the first pass from being read as the second activity's result.

`start()` itself goes through `buildActivity(...).setup()`, not `startActivity`, so it probably does not add anything to that queue. Even if `MainActivity` started something during creation, the first read of each pass would pick it up as a mismatch, so the test would not silently pass.

No existing check is loosened. The EULA title, message, neutral-button dismissal and the dialog count of 1 stay as they are, and the class assertion on the first start stays too. The comment explaining that `getNextStartedActivity` takes each started intent in turn moves into the helper unchanged. A short comment next to the new null check explains what it catches. The header comment at the top of the file now describes all of this, including that the second start must still open the three screens, so it stays accurate.

The test method keeps its name. The helper is private, and nothing else in the program refers to this test class, so no caller is affected.

@@ -2,13 +2,15 @@
  * Checks the launcher screen. start() resolves it from the manifest's launch intent, as a device
  * does. The test asserts that the launcher is MainActivity, that the first start shows the EULA
  * dialog and its neutral button closes it, and that the three menu buttons open the
- * view-playlists, add-playlist and add-channel screens. A second start must show no further
- * dialog.
+ * view-playlists, add-playlist and add-channel screens and start nothing else. A second start
+ * must again be MainActivity, show no further dialog, and its menu buttons must still open the
+ * same three screens.
  */
 package com.gartelor.indiatv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,24 @@
 		return Robolectric.buildActivity(launcher, launch).setup().get();
 	}
 
+	/**
+	 * Clicks each menu button of the given activity and checks that it starts its own screen and
+	 * nothing else.
+	 */
+	private void assertMenuOpensScreens(Activity activity) {
+		int[] buttons = { R.id.bt_view_playlists, R.id.bt_add_playlist, R.id.bt_add_channel };
+		Class<?>[] screens = { ViewPlaylistsActivity.class, AddPlaylistActivity.class, AddChannelActivity.class };
+		for (int i = 0; i < buttons.length; i++) {
+			activity.findViewById(buttons[i]).performClick();
+			// getNextStartedActivity takes each started intent in turn, so each button is matched
+			// to its own screen.
+			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		}
+		// Once every button has been matched no intent may be left over, so a button that starts
+		// an extra screen fails here and the next caller starts from an empty queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void startShowsMenuAndEulaOnFirstStartOnly() throws Exception {
 		Activity main = start();
@@ -57,18 +77,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(eula.isShowing());
 
-		int[] buttons = { R.id.bt_view_playlists, R.id.bt_add_playlist, R.id.bt_add_channel };
-		Class<?>[] screens = { ViewPlaylistsActivity.class, AddPlaylistActivity.class, AddChannelActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			// getNextStartedActivity takes each started intent in turn, so each button is matched
-			// to its own screen.
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertMenuOpensScreens(main);
 
-		start();
+		Activity again = start();
+		assertEquals(MainActivity.class, again.getClass());
 		// getShownDialogs counts every dialog shown in this test, including the first EULA, so 1
 		// means the second start showed none.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Without the EULA the menu must still be wired on the second start.
+		assertMenuOpensScreens(again);
 	}
 }
